Callers who want the server's error handling can only get back what is found for "list" inside ret. If an endpoint puts something else there, such as a different element, plain text or nested JSON, the only way to reach it is to take the raw body and check err and prompt by hand.

Offer a choice next to the existing ones that applies the same envelope checks and failure codes but hands back all of ret. A ret that is JSON null must count as missing, not arrive as the text "null". Existing choices must behave exactly as they do now.

The choices today sit at two extremes. Raw_Ins hands over any non-null body untouched, so whoever uses it still has the whole envelope to deal with. List_Ins, Config_Ins and Root_Ins go through the shared convert, which unpacks the envelope and then always ends in a search for "list". Nothing in between says that the envelope should be checked and its contents left alone.

The cause is the last step of convert. It takes the text of ret, calls Util.getExactXml with the fixed name "list", and turns a null result into -602. The three envelope constants carry no body of their own, so they cannot differ in any way, and a payload that is perfectly good but holds no such element is reported as a failure to fetch data. The callers I know of, in the API service and the recommendation screen, both use Raw_Ins, so they keep the untouched body they get now.

Take a body of {"err":0,"prompt":"ok","ret":"<config/>"}. Under the present lines the text of ret is <config/>, the search for "list" probably returns null, and the answer is -602 with no data. With Raw_Ins the caller gets success, but the bytes are the entire JSON body. With the new constant, Ret_Ins, the answer is code 0 and the nine bytes of <config/>, already unescaped from the JSON string.

I considered giving Config_Ins and Root_Ins element names of their own, since their names hint at that. It would be a guess about what the server sends, and it would alter results that somebody may depend on. A caller-supplied element name is another route, but it does nothing for plain text or nested JSON, and it sits awkwardly with an enum whose constants are fixed. Returning all of ret covers every shape, and the caller can search it further if needed.

Writing a second full convert for Ret_Ins, the way Raw_Ins has its own, would duplicate the parsing and the failure codes, and the two copies could drift apart. Instead I let convert keep the order of checks and move the two steps that vary into small overridable methods: readRet, which gets the text of ret out of the envelope, and extract, which decides which bytes to return. Their default bodies are the expressions convert uses now, so the three existing envelope constants follow the same path to the same result. Both are package-private, because they are details of this enum.

JSON null needs care. For {"err":0,"prompt":"ok","ret":null}, get returns the JSON null object rather than throwing, and toString makes it the word null. With the "list" search that hardly matters, as the word most likely contains nothing to find. With Ret_Ins it would become a success carrying four meaningless bytes. So Ret_Ins asks isNull first and yields null, which ends as the same -602 that an absent ret gives. I limit this to the new constant so that the others keep exactly the input they hand to the search today.

An empty string is different: the server did send a ret, and it is empty. Ret_Ins returns code 0 with a zero-length array there, and I think that is the honest answer. When ret is an object or an array, what comes back is its re-serialized text, so spacing and escapes can differ from the body. That is fine for anyone who parses it again but wrong for anyone comparing bytes, so it deserves a comment on the constant.

The order of failures must hold as well. The read of ret stays inside the inner try, whose comment explains that a missing ret is reported only after err, so a server error still returns its own prompt. Since readRet declares JSONException, that type has to be imported. The constant goes last, which leaves the ordinals of the others alone. The local called xmlBytes no longer always holds XML, so it becomes payload, and the header comment has to describe the new choice and its -602 case.

A test should pin Ret_Ins for a string ret, an object ret compared as parsed JSON, an empty string, a JSON null and an absent ret, plus a nonzero err without ret, which must give -700 and the server prompt. For List_Ins, one body whose ret contains a list element and one whose ret does not would guard the default path. These need a real org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into a byte-array ApiResponse. Raw_Ins passes any non-null body through
- * untouched. List_Ins, Config_Ins and Root_Ins share the default convert, which reads a JSON
- * envelope of err, prompt and ret and keeps what Util.getExactXml returns for "list". Failure
- * codes: -606 for no body, -607 for unreadable JSON or a missing err or prompt, -700 with the
- * server prompt for a nonzero err, and -602 when ret is absent or nothing is extracted.
+ * untouched. The others share the default convert, which reads a JSON envelope of err, prompt and
+ * ret. List_Ins, Config_Ins and Root_Ins keep what Util.getExactXml returns for "list", while
+ * Ret_Ins keeps the whole of ret. Failure codes: -606 for no body, -607 for unreadable JSON or a
+ * missing err or prompt, -700 with the server prompt for a nonzero err, and -602 when ret is
+ * absent, when it is JSON null under Ret_Ins, or when nothing is extracted.
  */
 package com.soldaren.wallpaper.data.api.service.converter;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum ByteConverter implements Converter<byte[]> {
@@ -33,7 +35,35 @@
     },
     List_Ins,
     Config_Ins,
-    Root_Ins;
+    Root_Ins,
+    Ret_Ins {
+        // Returns all of ret: the text of a string, or the JSON of an object or array. That JSON is
+        // re-serialized, so its spacing and escapes may differ from the body.
+        @Nullable
+        @Override
+        String readRet(@NonNull JSONObject envelope) throws JSONException {
+            // JSON null would otherwise be returned as the text "null"
+            return envelope.isNull("ret") ? null : super.readRet(envelope);
+        }
+
+        @Nullable
+        @Override
+        byte[] extract(@NonNull String ret) {
+            return ret.getBytes();
+        }
+    };
+
+    // Reads the text of ret from the envelope; null or an exception means there is none
+    @Nullable
+    String readRet(@NonNull JSONObject envelope) throws JSONException {
+        return envelope.get("ret").toString();
+    }
+
+    // Picks the bytes to return out of the text of ret; null means nothing was found
+    @Nullable
+    byte[] extract(@NonNull String ret) {
+        return Util.getExactXml(ret.getBytes(), "list");
+    }
 
     @NonNull
     @Override
@@ -56,7 +86,7 @@
             // A missing ret is tolerated here and reported only after err is checked, so a server
             // error still returns its own prompt rather than -602.
             try {
-                result = jsonObj.get("ret").toString();
+                result = readRet(jsonObj);
             } catch (Exception ignore) {
             }
         } catch (Exception e) {
@@ -71,12 +101,11 @@
             return new ApiResponse<>(-602, "获取数据失败", null);
         }
 
-        // ret is re-serialized with toString, and its bytes are searched instead of the original
-        // body.
-        byte[] xmlBytes = Util.getExactXml(result.getBytes(), "list");
-        if (xmlBytes == null) {
+        // The payload comes from the text of ret, not from the original body.
+        byte[] payload = extract(result);
+        if (payload == null) {
             return new ApiResponse<>(-602, "获取数据失败", null);
         }
-        return new ApiResponse<>(0, "请求成功", xmlBytes);
+        return new ApiResponse<>(0, "请求成功", payload);
     }
 }
